The page-load state handling in the Kermit web view client is harder to follow than it needs to be. The two load callbacks each repeat the same log-then-set-flag steps with slightly different text. The URL override decision is an if/else whose common post-load case sits at the bottom. I'd like this tidied so the two-phase behaviour reads directly. Logged text, rule order and results should stay exactly the same.

The client tracks a single piece of state, mPageFinishedLoading. It uses that flag to pick between two behaviours in shouldOverrideUrlLoading. While a page is loading, the static overrideRules are asked in order and the first one returning true wins. After the page has finished, every URL goes to openURLInExternalBrowser and true is returned. The writes to the flag live in onPageStarted and onPageFinished. Each of those logs through Logger.iTag with getDisplayName() and then assigns the flag. The two bodies differ only in one word of the message and in the boolean they store.

In shouldOverrideUrlLoading the structure is an `if (!mPageFinishedLoading) { ... } else { ... }`. The negated condition puts the rule loop first and pushes the simple post-load branch into an else at the end. A reader has to keep the negation in mind through the loop to see when links go external. I want to test mPageFinishedLoading positively, handle the external-browser case and return early, and then run the rule loop at the method's top level. The loop stays inline rather than moving to a helper. That way the holder is still passed to each rule right in this method, and the comment in setKermitWebViewHolder about unguarded holder calls in shouldOverrideUrlLoading stays accurate. The two existing comments are merged into one above the early return, and the "no matching rule" comment stays by `return false`.

For the callbacks, I fold the shared steps into one private method that takes the new flag value and the URL. It logs "%s loading page [%s]" with "finished" or "started" chosen from the flag, then assigns mPageFinishedLoading. The formatted text comes out identical to today's two literal messages. This relies on Logger.iTag formatting its varargs the way it already does for the other calls, which is probably String.format style. The order is preserved as well: the log happens before the assignment, just as both callbacks do now. The file header still holds, since the flag is still cleared from onPageStarted and set from onPageFinished.

Take onPageFinished(view, "file:///android_asset/www/index.html"). Today it logs "finished loading page [file:///android_asset/www/index.html]" and sets the flag to true. Afterwards it logs the same string and sets the same value. A later shouldOverrideUrlLoading for any URL then opens that URL externally and returns true, both before and after. If onPageStarted has run instead, the flag is false. A URL that no rule accepts returns false in both versions. AuthenticationURLRule is still consulted before HomePageRedirectRule and DefaultRedirectURLRule.

Nothing outside these methods changes. The constructor that KermitCordovaWebViewClient calls keeps its signature. The ClassCastException behaviour of getDisplayName is untouched because it is still called at the same moments. A test should drive onPageStarted and onPageFinished, check the logged messages, and check that shouldOverrideUrlLoading returns true with an external open only after the finish callback. It should also check that during a load it returns the first matching rule's result or false.

@@ -79,22 +79,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // While the page is loading, let the rules decide; afterwards open links externally
-        if (!mPageFinishedLoading) {
-            for (IOverrideURLRule rule : overrideRules) {
-                if (rule.shouldOverrideUrlLoading(view, url, holder)) {
-                    return true;
-                }
-            }
-            // With no matching rule the WebView loads the URL itself.
-            return false;
-        } else {
-
-            // Returning true stops the WebView loading it, so once a page has finished, a tapped
-            // link leaves the current page in place.
+        // Once the page has finished, links open externally. Returning true stops the WebView
+        // loading it, so a tapped link leaves the current page in place.
+        if (mPageFinishedLoading) {
             openURLInExternalBrowser(url);
             return true;
         }
+
+        // While the page is loading, let the rules decide
+        for (IOverrideURLRule rule : overrideRules) {
+            if (rule.shouldOverrideUrlLoading(view, url, holder)) {
+                return true;
+            }
+        }
+        // With no matching rule the WebView loads the URL itself.
+        return false;
     }
 
     private void openURLInExternalBrowser(String url) {
@@ -104,16 +103,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        Logger.iTag(getDisplayName(), "started loading page [%s]", url);
-        mPageFinishedLoading = false;
+        setPageFinishedLoading(false, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        Logger.iTag(getDisplayName(), "finished loading page [%s]", url);
+        setPageFinishedLoading(true, url);
+    }
 
-        mPageFinishedLoading = true;
-
+    private void setPageFinishedLoading(boolean finished, String url) {
+        Logger.iTag(getDisplayName(), "%s loading page [%s]", finished ? "finished" : "started", url);
+        mPageFinishedLoading = finished;
     }
 
     @Override
